Recharge records can only be requested one page at a time, so a screen that wants several pages has to start each request itself and keep the responses in order. Let callers ask for a run of consecutive pages from a chosen first page and receive the responses in page order, with no page requested before the previous one has finished. Single-page requests must keep working as they do.

Today getRechargeRecordsData takes an id and a page string and hands back whatever the service Observable gives for that single page. A caller who wants pages 1 to 3 has to make three calls, turn each number into a string and chain the results. If it simply merges them, the responses can arrive in any order. That sequencing concerns how recharge records are paged, so I think it belongs next to the paged request and not in each subscriber.

I want a second method that takes the id, a first page and a page count, both numbers as ints. Observable.range supplies the page numbers and concatMap turns each one into a request, so a page is subscribed to only after the one before it completes. flatMap would be shorter on waiting time but gives up the ordering, and zip would hold everything back until the last page is in. I leave the existing method alone, because its string parameter is what current callers pass. I also do not try to detect the last page: that depends on what RechargeRecordsResp carries, which I would have to check first, so the caller states how many pages it wants.

With id "7", first page 1 and count 3, a caller today gets one response from getRechargeRecordsData("7", "1") and must issue "2" and "3" itself. With the new method one subscription yields the responses for "1", "2" and "3" in that order and then completes, assuming each request emits one response, as such service calls probably do. If page "2" fails, the subscriber sees the first response and then the error, and page "3" is never requested.

A count of 0 gives an empty Observable that completes without a request. A negative count makes range throw IllegalArgumentException at the call, which is a reasonable answer to a programming mistake, so I add no check of my own. I leave the starting number to the caller because nothing here says whether the server counts from 0 or 1. One trap is the lifetime of the model: the later requests are made lazily, and the base class probably drops its repository manager when destroyed. I therefore obtain the FunctionService once, when the method is called, and let the mapper use that reference. I write the mapper as an anonymous Function, since I have not confirmed that the build accepts lambdas; this needs one import from the RxJava library already in use.

The class comment says every method returns the service Observable unchanged, which stops being true, so it has to mention the exception while still saying that threading and errors are left to subscribers. The constructor keeps its signature, so MoreModel_Factory still compiles. A test with a fake service should pin down the page strings and their order, that the second page is not subscribed to until the first completes, that an error stops the run, and that a count of 0 makes no request.

@@ -1,8 +1,9 @@
 /*
  * Issues requests through the FunctionService Retrofit interface: fetching Tencent data, passing
  * an access key id and secret to GetAccToken, paging recharge records and sending a deduction
- * body. Each method returns the service Observable unchanged, so subscribers handle threading and
- * errors. mGson and mApplication are set after construction by MoreModel_MembersInjector and
+ * body. Each method returns the service Observable unchanged, except the one that chains several
+ * recharge record pages into a single Observable. Subscribers handle threading and errors in every
+ * case. mGson and mApplication are set after construction by MoreModel_MembersInjector and
  * cleared in onDestroy.
  */
 package com.velvovan.dubbingking.mvp.model;
@@ -21,6 +22,7 @@
 import com.velvovan.dubbingking.mvp.model.entity.TencentData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Requests pageCount consecutive pages, starting at firstPage, and emits the responses in page
+     * order. A page is requested only after the previous one has completed, and the first error
+     * ends the run. A pageCount of 0 completes without any request; a negative one is rejected
+     * with an IllegalArgumentException.
+     */
+    public Observable<RechargeRecordsResp> getRechargeRecordsPages(final String id, int firstPage, int pageCount) {
+        // Obtained up front, so that later pages do not need the repository manager any more.
+        final FunctionService service = mRepositoryManager.obtainRetrofitService(FunctionService.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<RechargeRecordsResp>>() {
+                    @Override
+                    public Observable<RechargeRecordsResp> apply(Integer page) {
+                        return service.getRechargeRecordsData(id, String.valueOf(page));
+                    }
+                });
+    }
+
+    /**
      * The caller builds the whole body, including its media type, and it is forwarded unchanged.
      */
     public Observable<NewTtsResp> deductExpensesData(RequestBody body) {
